The agenda web screen shows one page and nothing beyond it. Tapping a link on that page throws the user out into another app, and the system back button always closes the screen. We want people to follow web links without leaving the screen, with system back returning through the pages they visited before closing. The toolbar arrow should still close the screen at once. Links that are not web pages, and files the screen cannot display, should go to whichever app handles them. When the screen is recreated, for instance on rotation, the visited pages should survive.

The screen configures its WebView with JavaScript, DOM storage and a no-cache mode, but never gives it a WebViewClient. Without one, WebView's default is to ask the system to find a handler for a link the user taps, so an ordinary web link on an agenda page usually lands in the browser. The back handling matches that single-page view of the world: onBackPressed calls finish() and nothing else.

The two halves depend on each other. If I only kept links inside the view, a user three pages deep would press back and lose the whole screen. If I only taught back about history, there would rarely be any history to use. So the client and the back behaviour have to arrive together, and the toolbar arrow, which currently goes through onBackPressed, has to be separated from them. I point it straight at finish(), so it keeps its meaning of closing the screen however deep the user has gone.

Take inline content such as `<p>Hi</p>` with a web link added to it. Today it goes through loadData, tapping the link leaves for another app, and pressing back on this screen calls finish(). With the new code the client returns false for the https link, so WebView loads it as a second history entry. The first back press then finds canGoBack() true and returns to the inline text; the second finds it false and finishes. Someone who never taps a link gets canGoBack() false straight away, so back closes the screen exactly as it does now.

Not every link can be shown in a WebView. For `tel:123`, URLUtil.isNetworkUrl is false, and so are the data and about checks, so the client passes the address to openOutside and returns true. Returning false for everything would be shorter, but a phone or mail link would then end in an error page, where today the system gets a chance to handle it. I let data and about addresses stay in the view because pages use them for embedded frames, and no other app is likely to want them.

Downloads need the same care. At present a tapped link to a document goes to the browser, which can fetch it. Once web links stay inside, the same tap would reach a WebView that has no renderer for the file and no download listener, and nothing would appear to happen. A DownloadListener that calls openOutside closes that gap. It also covers an agenda link that is itself such a file: the screen opens, the listener fires, and the file goes to another app, while the screen stays underneath for the user to return to.

openOutside uses ACTION_VIEW with the browsable category, which is the ordinary way to offer a link to other apps. If no app accepts it, startActivity throws ActivityNotFoundException, and an unusual scheme in a page must not crash the agenda screen. I catch it and leave the current page in place. A message to the user would be possible, but it would need new text, and staying on the page is an acceptable result for a link nothing can open.

Recreation becomes more important once there is history to lose. Right now onCreate always loads the content from the intent again, which costs little when there is only one page. With several pages visited, a rotation would send the user back to the first one. Declaring configuration changes in the manifest would only deal with rotation, not with the process being reclaimed, so I save the WebView state in onSaveInstanceState and try to restore it before loading. When there is no bundle, or restoreState returns null because nothing had been recorded, restorePages gives false and the normal loadData or loadUrl runs.

I keep the restore call inside the two loading branches instead of putting it ahead of the content check. That way, for links, the view's visibility and the overview, viewport and zoom settings are applied before the history comes back, and the choice between inline text and a link is still made from the same string. Image links, which the header comment says hide the WebView, load nothing there, so their history is empty and back simply finishes. The agenda list, the calendar and the filter screen all pass an event link through createIntent, and that call needs no change.

There are limits I accept. A page that redirects by script can leave an entry that bounces the user forward again on back; the toolbar arrow is the reliable way out of that. Saved state covers the page list, not half-filled forms. Since the cache mode is LOAD_NO_CACHE, going back will probably fetch a page again, which suits agenda content that may have changed.

Tests should pin down the back contract first: with two history entries one back press keeps the activity alive and a second finishes it, while the toolbar arrow finishes it from either depth. Then the client should return false for an https address and true for `tel:123`, with an outgoing view intent, and should survive having no app to receive it. Finally, recreating the activity after following a link should show the second page with back still leading to the first, and a fresh start should load the intent's content as it does today.

@@ -4,16 +4,25 @@
  * reads it back to decide how to show it. Text that looks like HTML is rendered as data; a png or
  * jpg extension hides the WebView; anything else is loaded as a URL with overview, wide viewport
  * and zoom enabled. The cache is bypassed in every case.
+ *
+ * Web links followed from the first page stay in the WebView, and the system back button returns
+ * through them before it closes the screen. Other links and downloads are handed to other apps.
+ * The visited pages are saved and restored when the activity is recreated.
  */
 package my.com.callanex.myzhulian.events;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,18 +65,21 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                finish();
             }
         });
         String content = webUrl;
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        keepPagesInside();
 
         // A "<" or an attribute quote pattern such as ="..." marks the string as inline markup,
         // for example "<p>Hi</p>".
         if (content.contains("<") || content.contains("=\"")) {
-            mWebView.loadData(content,"text/html; charset=UTF-8", null);
+            if (!restorePages(savedInstanceState)) {
+                mWebView.loadData(content,"text/html; charset=UTF-8", null);
+            }
             mWebView.setVisibility(View.VISIBLE);
         } else {
             // The extension is the text after the last dot, so "a/b.jpg" gives "jpg"; a string
@@ -82,13 +94,62 @@
                 mWebView.getSettings().setUseWideViewPort(true);
                 mWebView.getSettings().setBuiltInZoomControls(true);
                 mWebView.setVisibility(View.VISIBLE);
-                mWebView.loadUrl(content);
+                if (!restorePages(savedInstanceState)) {
+                    mWebView.loadUrl(content);
+                }
             }
         }
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Brings back the visited pages; false means there were none and the content must be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        return savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null;
+    }
+
+    private void keepPagesInside() {
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isDataUrl(url) || URLUtil.isAboutUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, so the current page simply stays.
+        }
     }
 }
